Downloads are allowed whenever the active network has a Wi-Fi, cellular or ethernet transport, even if that network has no working internet, such as a hotel captive portal or a Wi-Fi with no uplink. Such networks should count as unavailable, so users get the "no network" message instead of a failing download.

Today isNetworkAvailable fetches the active network's NetworkCapabilities and only asks whether it carries transport 1, 0 or 3. A Wi-Fi that is associated but stuck behind a captive portal, or that reaches the router but not the internet, still reports transport 1. So the first gate in isDownloadAllowed passes. With "wifi_only_downloads" at its default true, isWifiConnected also passes, and isMobileConnected is false. The method returns true and the download starts on a link that cannot serve it. Take a hotel portal Wi-Fi as an example. Now it gives allowed. Afterwards it gives not allowed, and showNetworkMessage shows offline_no_network.

The platform already tracks this. Capabilities carry NET_CAPABILITY_INTERNET when the network claims internet access. They carry NET_CAPABILITY_VALIDATED once the system has checked that it actually works. I require both inside isNetworkAvailable. I could add a separate check in isDownloadAllowed and showNetworkMessage instead. But both methods, and the label expression in the Wi-Fi-required branch, already begin with isNetworkAvailable. Changing it keeps the three checks in the same order and keeps the message matched to the refusal. The caller in PlayerService probably calls isDownloadAllowed and falls back to showNetworkMessage, so the user sees "no network" for an unvalidated link. That is accurate. isWifiConnected and isMobileConnected stay transport-only. Each of them is only reached after isNetworkAvailable has passed.

I also split the null check on caps into its own early return, so the capability tests do not need to repeat it. The header comment says the checks "require any network" and that every test looks only at transports. Both statements become false, so I rewrite that part of the header.

There are some edge cases. A network that is connecting and not yet validated now counts as unavailable for a moment. For a background download policy that is the safer answer. Ethernet and cellular get the same treatment as Wi-Fi. A test should mock capabilities with transport 1 but without VALIDATED and expect isDownloadAllowed to be false. It should also expect the offline_no_network toast. With INTERNET and VALIDATED present, the existing Wi-Fi and cellular outcomes should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether episode downloads may run on the current network, and explains a refusal with a
  * toast. isDownloadAllowed and showNetworkMessage run the same three checks in the same order.
- * They require any network, then Wi-Fi when "wifi_only_downloads" is on (default true), then
- * "use_mobile_data" (default false) when on cellular. The message therefore matches the first rule
- * that blocks. Every network test looks only at the active network's transports.
+ * They require a network with validated internet access, then Wi-Fi when "wifi_only_downloads" is
+ * on (default true), then "use_mobile_data" (default false) when on cellular. The message therefore
+ * matches the first rule that blocks. Only the availability test also checks capabilities; the
+ * Wi-Fi and cellular tests look only at the active network's transports.
  */
 package app.library;
 
@@ -95,9 +96,18 @@
 			return false;
 		}
 		NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+		if (caps == null) {
+			return false;
+		}
+		// A captive portal or a link without internet still reports its transport, so the network
+		// must both claim internet access and have been validated by the system.
+		if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return false;
+		}
 		// Transport 1 is Wi-Fi, 0 is cellular and 3 is ethernet in NetworkCapabilities; a network
 		// with only other transports counts as unavailable.
-		return caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3));
+		return caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3);
 	}
 
 
